When a traversal group is rejected by the node filter, its whole subtree disappears from the accessibility traversal order. The group's children are collected and sorted, but nothing ever places them, so screen readers cannot step to any of them. Only non-group nodes work as expected: the filter excludes the node itself and its descendants are still visited. A rejected traversal group should behave the same way. The group node stays out of the order, and its children appear where the group would have been. Groups the filter accepts must keep today's order exactly.

The traversal order is built in two phases. collectNode walks the semantics tree and appends nodes to a flat list. sortNodes arranges that list into rows, orders the rows and the nodes inside them, and then splices in traversal groups. A traversal group is handled specially. Its children never go into the caller's list. collectNode calls collectNodes on the children, which gives a separately sorted list, and stores it in the groups map under the group's id. Later, sortNodes walks the sorted list. When it reaches a node whose id has an entry in groups, it inserts that entry's children right there.

The gap is in the condition that decides whether a node goes into the caller's list: (isTraversalGroup || needsFocusTraversal(node, resources)) && filter.accepts(node.getId()). For a traversal group the filter rejects, the condition is false and the group node is never collected. The very next block still runs, though. It builds the sorted children and calls groups.put under the group's id. That entry is keyed by a node that is not in the list sortNodes works on. The splice loop only looks up ids of nodes actually present in sorted, so the entry is never read and the children are silently lost.

This goes against the file's own stated rule. The doc on collectNode says the filter only decides whether a node is added and descendants are visited either way. For ordinary nodes that holds, because their children are collected into the same list. For traversal groups it does not, since the group node is the only handle through which its children reach the output.

A concrete case: a non-group node X that the filter accepts, next to a traversal group G that the filter rejects. G has children a and b, both accepted and both needing focus traversal. Today the groups map holds G → [a, b], sorted ends up as [X], and updateOrderImpl writes no links at all because there is only one node. The same happens, more drastically, if the root itself is a traversal group the filter rejects: the only collected list is empty, and every descendant drops out of the order.

The file already has a model for "a group that holds a slot but does not appear itself". In the splice loop, a group node that does not need focus traversal is removed, and its children take its index. That is exactly the behaviour I want for a rejected group. So I do not need a new mechanism. I need rejected groups to reach sortNodes so they get a position, and I need the splice step to drop them in the same way it drops unfocusable groups.

I considered splicing a rejected group's children straight into the caller's collected list inside collectNode. That would make them take part in the parent's row grouping one by one, which defeats the whole point of a traversal group: its children are meant to be ordered among themselves and then moved as a block. Another option was recording rejected group ids in a separate set and threading it through. Since the filter is already passed to collectNodes and collectNode, handing it to sortNodes as well and asking it again at splice time is simpler and cannot drift out of sync with the collection phase.

In collectNode, the add condition becomes isTraversalGroup || (needsFocusTraversal && filter.accepts). Every traversal group is collected, and ordinary nodes are treated exactly as before. As before, for groups needsFocusTraversal is not evaluated at collection time, because the || short-circuits once isTraversalGroup is true. The splice step evaluates it, so nothing observable depends on a collection-time call. I update the doc comment there to say that groups are always added so their children keep a slot.

sortNodes gains a NodeFilter parameter. It is private, and its only caller is collectNodes, which already holds the filter. The public updateOrder and updateOrderImpl signatures stay the same. I also move the splice loop out into its own private method. The loop has grown enough behaviour that it deserves its own doc, and the `position` counter at the top of sortNodes was only ever used by that loop. The decision about whether a group node keeps its slot moves into a small predicate: the node stays only if filter.accepts its id and needsFocusTraversal is true. Otherwise it is removed and its children take its index. The loop still re-reads the last index on every pass, because inserting children grows the list. It still advances past the inserted children so they are not expanded a second time; their own groups were spliced by the recursive call that produced them.

For groups the filter accepts, the predicate reduces to the old test alone, since accepts is true. I check accepts first so that needsFocusTraversal, which builds a label and may read resources, is skipped for rejected nodes. For an accepted group the result is identical, so [G, X] with children [a, b] still becomes [G, a, b, X] when G needs focus traversal, and [a, b, X] when it does not.

Under the new lines, the first example collects [G, X] in tree order. Row grouping and the comparators place G according to its bounds, just as they already do for an accepted group that does not need focus traversal. Say G ends up before X. The splice step reaches G, sees that the filter rejects it, removes it, and inserts [a, b] at index 0. The position then moves past them to X, which has no entry. The result is [a, b, X], and updateOrderImpl links a→b and b→X forward, b→a and X→b backward. For the rejected root case, the root is collected, the top-level sorted list is just [root], and the splice replaces it with its sorted children, so the order is no longer empty.

One consequence to be clear about: a rejected group's window bounds now take part in row grouping. mergeIntoGroup may fold it into an overlapping row, or open a new row with its bounds, and that can shift where later nodes land. This is the intended placement, because the children should stand where the group stands. It is also how unfocusable accepted groups already behave, so I don't treat it as a new kind of effect.

Edge cases: a rejected group whose sorted children list is empty is removed and nothing is inserted. Position stays on the same index, so the next node is examined correctly. Nested rejected groups work because the recursive collectNodes call passes the filter down to its own sortNodes, so the inner group is already expanded before the outer one splices the list in. A hidden group the filter accepts keeps its current treatment, since needsFocusTraversal is false and it is removed as before.

Tests should pin the X/G/a/b case with G rejected and give [a, b, X]. They should pin the same tree with G accepted and needing focus traversal, which gives [G, a, b, X], and with G accepted but not needing it, which gives [a, b, X]. A rejected root group should produce its children's order, not empty maps. A rejected group with no children should vanish without disturbing its neighbours. A rejected group nested inside another rejected group should still surface its grandchildren in the outer group's slot.

The header comment and the doc comments on sortNodes, collectNodes and collectNode describe the collection rule, so each is adjusted to say that every traversal group is gathered and that rejected or unfocusable group nodes only hold the slot for their children.

@@ -1,10 +1,12 @@
 /*
  * Builds the accessibility traversal order of a semantics tree and stores it as next and previous
  * id links. updateOrderImpl reads the root record from the filter and passes it to collectNodes.
- * collectNodes uses collectNode to walk the tree and gather the nodes that are traversal groups or
- * need focus traversal. sortNodes then groups those nodes into rows by vertical overlap, sorts the
- * rows, sorts the nodes inside each row, and splices in each traversal group's separately sorted
- * children. The static comparators and nodeOrder are built once and shared by every call. The
+ * collectNodes uses collectNode to walk the tree and gather every traversal group, and every other
+ * node that needs focus traversal and passes the filter. sortNodes then groups those nodes into
+ * rows by vertical overlap, sorts the rows, sorts the nodes inside each row, and splices in each
+ * traversal group's separately sorted children. A group node that the filter rejects, or that
+ * doesn't need focus traversal, only holds the slot for its children and is dropped from the
+ * result. The static comparators and nodeOrder are built once and shared by every call. The
  * public methods are thin wrappers over the private predicates and label builders this pass uses.
  */
 package top_secret;
@@ -78,14 +80,15 @@
 
    /**
     * nodes must be in collection order. groups maps a node id to that group's already sorted
-    * children. Each row is a pair of its bounds and a mutable list of its nodes.
-    */
-   private static final List sortNodes(boolean layoutIsRtl, ArrayList nodes, Resources resources, NodeGroups groups) {
+    * children. Each row is a pair of its bounds and a mutable list of its nodes. Traversal group
+    * nodes in nodes may not have passed filter. They are placed like any other node so that their
+    * children get a slot, and expandGroups decides whether the group node itself stays.
+    */
+   private static final List sortNodes(boolean layoutIsRtl, ArrayList nodes, Resources resources, NodeGroups groups, NodeFilter filter) {
       // This is only a capacity hint. The list still grows if every node ends up in a row of its
       // own.
       ArrayList rows = new ArrayList<>(nodes.size() / 2);
       int lastIndex = kotlin.collections.CollectionsKt.getLastIndex(nodes);
-      int position = 0;
       if (lastIndex >= 0) {
          int index = 0;
          while (true) {
@@ -123,29 +126,48 @@
       kotlin.collections.CollectionsKt.sortWith(sorted, (first, second) -> compareWith(order, first, second));
 
       // traversal groups are expanded in place with their own sorted children
+      return expandGroups(sorted, groups, filter, resources);
+   }
+
+   /**
+    * Replaces each traversal group in sorted with its own sorted children, in place. A group node
+    * stays ahead of its children only when keepsGroupNode allows it. Otherwise the children take
+    * its slot. For example, [G, X] with G's children [a, b] becomes [G, a, b, X] with position 3
+    * when G stays, or [a, b, X] with position 2 when G is dropped. A dropped group with no children
+    * leaves nothing behind.
+    */
+   private static final List expandGroups(ArrayList sorted, NodeGroups groups, NodeFilter filter, Resources resources) {
+      int position = 0;
+      // The loop bound is read again on each pass because inserting children grows the list.
       while (position <= kotlin.collections.CollectionsKt.getLastIndex(sorted)) {
-         // The loop bound is read again on each pass because inserting children grows the list.
-         List children = (List) groups.get(((SemanticsNode) sorted.get(position)).getId());
-         if (children != null) {
-            // A group node that doesn't itself need focus traversal is removed, and its children
-            // take its slot. Otherwise it stays and its children follow it. For example, [G, X]
-            // with G's children [a, b] becomes [G, a, b, X] with position 3, or [a, b, X] with
-            // position 2.
-            if (!needsFocusTraversal((SemanticsNode) sorted.get(position), resources)) {
-               sorted.remove(position);
-            } else {
-               position++;
-            }
-            sorted.addAll(position, (Collection) children);
-            // Skipping past the inserted children keeps them from being expanded again. Their own
-            // groups were already spliced in by the recursive sortNodes call that produced them.
-            position += children.size();
+         SemanticsNode node = (SemanticsNode) sorted.get(position);
+         List children = (List) groups.get(node.getId());
+         if (children == null) {
+            position++;
             continue;
          }
-         position++;
+
+         if (keepsGroupNode(node, filter, resources)) {
+            position++;
+         } else {
+            sorted.remove(position);
+         }
+         sorted.addAll(position, (Collection) children);
+         // Skipping past the inserted children keeps them from being expanded again. Their own
+         // groups were already spliced in by the recursive sortNodes call that produced them.
+         position += children.size();
       }
 
       return sorted;
+   }
+
+   /**
+    * A traversal group node keeps its own place in the order only when the filter accepts it and
+    * it needs focus traversal. A group the filter rejects is still collected so that its children
+    * have a slot, but the node itself never appears in the result.
+    */
+   private static final boolean keepsGroupNode(SemanticsNode node, NodeFilter filter, Resources resources) {
+      return filter.accepts(node.getId()) && needsFocusTraversal(node, resources);
    }
 
    private static final int compareWith(Function2 order, Object first, Object second) {
@@ -155,7 +177,8 @@
 
    /**
     * Each call starts a fresh groups map, so a traversal group's children are sorted in their own
-    * call and returned to the parent as one list.
+    * call and returned to the parent as one list. The filter is handed on to sortNodes so that
+    * group nodes it rejects can be dropped while their children keep the group's slot.
     */
    private static final List collectNodes(boolean layoutIsRtl, List nodes, NodeFilter filter, Resources resources) {
       NodeGroups groups = DefaultModifiers.newBuilder();
@@ -166,7 +189,7 @@
          collectNode((SemanticsNode) nodes.get(index), collected, groups, filter, resources);
       }
 
-      return sortNodes(layoutIsRtl, collected, resources, groups);
+      return sortNodes(layoutIsRtl, collected, resources, groups, filter);
    }
 
    /**
@@ -301,13 +324,15 @@
 
    /**
     * Walks the tree depth-first and adds a node before its descendants. The filter only decides
-    * whether a node is added; descendants are visited either way.
+    * whether a node is added; descendants are visited either way. Traversal groups are always
+    * added, even when the filter rejects them, because the group node is what places its children.
+    * sortNodes drops a rejected group node once its children are spliced in.
     */
    private static final void collectNode(SemanticsNode node, ArrayList collected, NodeGroups groups, NodeFilter filter, Resources resources) {
       boolean layoutIsRtl = isRtl(node);
       // A node without the traversal-group property reads as false through FalseSupplier.
       boolean isTraversalGroup = (Boolean) node.getConfig().getOrElse(SemanticsProperties.INSTANCE.getIsTraversalGroup(), FalseSupplier.INSTANCE);
-      if ((isTraversalGroup || needsFocusTraversal(node, resources)) && filter.accepts(node.getId())) {
+      if (isTraversalGroup || needsFocusTraversal(node, resources) && filter.accepts(node.getId())) {
          collected.add(node);
       }
 
